The wretched swine collision handling has its numbers fixed inside the handler. The speed that hurts a swine (8), the speed that breaks it outright (16) and the cooldown that merges a burst of contacts (10) are all built in. Anyone who wants a tougher or more fragile swine, for a contraption or a variant block, has to copy the whole handler. The shared instance should keep today's behaviour exactly. It should also be possible to create a handler with its own hurt speed, break speed and cooldown. Nonsensical combinations should be rejected up front.

Right now `sable$onCollision` declares `triggerVelocity = 8.0` and `excessiveTriggerVelocity = 16.0` as locals just before the two squared comparisons. `hurt` restarts the block entity's cooldown with a literal `setCollisionCooldown(10)`. The swine block hands out `WretchedSwineCallback.INSTANCE` as its collision callback, and the class has only the implicit no-argument constructor. So there is no way to get a handler that reacts at different speeds. A block that wants different tuning would need a copy of the class, even though it would differ only in three numbers.

I want those three numbers to live on the instance. I'll add public default constants `DEFAULT_TRIGGER_VELOCITY` (8.0), `DEFAULT_EXCESSIVE_TRIGGER_VELOCITY` (16.0) and `DEFAULT_COLLISION_COOLDOWN` (10). Three final fields will hold the values, filled by a three-argument constructor. An explicit public no-argument constructor delegates to it with the defaults. `INSTANCE` keeps being built with `new WretchedSwineCallback()`, so the block's `return WretchedSwineCallback.INSTANCE;` compiles and behaves exactly as before. I'll declare the defaults above `INSTANCE`. They are compile-time constants, so order would not actually matter for them, but it reads more naturally that way.

I'll name the fields exactly like the locals they replace, `triggerVelocity` and `excessiveTriggerVelocity`. Then the two `if` conditions in `sable$onCollision` don't change at all; removing the locals is enough for the comparisons to read the fields. In `hurt`, the literal 10 becomes `collisionCooldown`. I considered a setter-style option or a mutable singleton. I'm rejecting both because the callback runs inside the physics step and is shared by every swine block. Immutable per-instance values avoid anyone retuning the global instance mid-step.

The constructor should refuse values that make no sense. A trigger velocity of zero would hurt a swine on every grazing contact, including zero-speed ones. I'll write the check as `!(triggerVelocity > 0.0)` so NaN is rejected too. The excessive velocity must be at least the trigger velocity, again written so NaN fails. If the two are equal, the break check runs first and always wins, so the hurt branch is simply never used; that is a legitimate choice. `Double.POSITIVE_INFINITY` as the excessive velocity passes the check, since infinity is at least any finite trigger. Its square is infinity, so no finite impact breaks the block outright. That is a reasonable way to ask for "only ever hurt". A negative cooldown is rejected. A cooldown of 0 is allowed and presumably lets every qualifying contact count, though that depends on how `shouldApplyCollision` treats zero, which I'd still want to check.

Two examples. With the default instance, an impact of -17 squares to 289. That is at least 256, so the block breaks, exactly as now. An impact of 10 gives 100, which lies between 64 and 256, so it is hurt, also as now. With `new WretchedSwineCallback(4.0, 12.0, 20)`, an impact of 6 gives 36, which is at least 16, so the swine is hurt and the cooldown restarts at 20. Today that same hit does nothing because 36 is below 64. An impact of 13 gives 169, which is at least 144, so it breaks outright; today 169 only hurts.

Several comments become wrong or too narrow. The file header states 16 and 8 as if fixed, so it should say these are the defaults and that instances can be tuned. The comment on the squared comparison uses 256 as the bound, and the "E.g." comment uses 64 and 256; both should say they describe the default thresholds. The cooldown comment says "restarts it at 10" and should refer to the configured cooldown, with 10 as the default. The sound volumes and pitches are untouched, so their comments stay true.

Nothing else in the flow changes. The early returns for a missing block or block entity stay as they are. The outright-break path still returns `new CollisionResult(JOMLConversion.ZERO, true)`, and `hurt` still returns `NONE`.

A test should pin down a few things. The no-argument constructor and `INSTANCE` must report the defaults 8, 16 and 10. A custom instance must classify impacts by its own squared thresholds: 6 and 13 against (4, 12) as above, and the boundary values exactly 4 and 12, which must count because the comparisons are `>=`. The constructor must throw `IllegalArgumentException` for a zero or NaN trigger, for an excessive velocity below the trigger, and for a negative cooldown.

@@ -1,7 +1,8 @@
 /*
- * Handles physics collisions of wretched swine blocks by impact speed: 16 or more breaks the block
- * outright, 8 or more calls hurt(), which turns a HAPPY swine HURT or breaks a HURT one, and
- * slower hits do nothing. hurt() uses a cooldown on the block entity to ignore repeat hits.
+ * Handles physics collisions of wretched swine blocks by impact speed: by default 16 or more breaks
+ * the block outright, 8 or more calls hurt(), which turns a HAPPY swine HURT or breaks a HURT one,
+ * and slower hits do nothing. hurt() uses a cooldown on the block entity (10 by default) to ignore
+ * repeat hits. Instances other than INSTANCE can use their own thresholds and cooldown.
  */
 package com.github.lordaren.porkchop_express.content.swine;
 
@@ -21,7 +22,35 @@
 import org.joml.Vector3d;
 
 public class WretchedSwineCallback implements BlockSubLevelCollisionCallback {
+    public static final double DEFAULT_TRIGGER_VELOCITY = 8.0;
+    public static final double DEFAULT_EXCESSIVE_TRIGGER_VELOCITY = 16.0;
+    public static final int DEFAULT_COLLISION_COOLDOWN = 10;
+
     public static final WretchedSwineCallback INSTANCE = new WretchedSwineCallback();
+
+    private final double triggerVelocity;
+    private final double excessiveTriggerVelocity;
+    private final int collisionCooldown;
+
+    public WretchedSwineCallback() {
+        this(DEFAULT_TRIGGER_VELOCITY, DEFAULT_EXCESSIVE_TRIGGER_VELOCITY, DEFAULT_COLLISION_COOLDOWN);
+    }
+
+    /**
+     * Creates a callback with its own tuning
+     *
+     * @param triggerVelocity          the impact speed at or above which a swine is hurt
+     * @param excessiveTriggerVelocity the impact speed at or above which a swine breaks outright
+     * @param collisionCooldown        the cooldown set on the block entity after a hurting hit
+     */
+    public WretchedSwineCallback(final double triggerVelocity, final double excessiveTriggerVelocity, final int collisionCooldown) {
+        if (!(triggerVelocity > 0.0)) throw new IllegalArgumentException("triggerVelocity must be positive: " + triggerVelocity);
+        if (!(excessiveTriggerVelocity >= triggerVelocity)) throw new IllegalArgumentException("excessiveTriggerVelocity must be at least triggerVelocity: " + excessiveTriggerVelocity);
+        if (collisionCooldown < 0) throw new IllegalArgumentException("collisionCooldown must not be negative: " + collisionCooldown);
+        this.triggerVelocity = triggerVelocity;
+        this.excessiveTriggerVelocity = excessiveTriggerVelocity;
+        this.collisionCooldown = collisionCooldown;
+    }
 
     /**
      * Handles a collision involving a wretched swine block
@@ -44,10 +73,8 @@
         if (!(state.method_26204() instanceof WretchedSwineBlock)) return CollisionResult.NONE;
         if (!(level.method_8321(pos1) instanceof WretchedSwineBlockEntity blockEntity)) return CollisionResult.NONE;
 
-        final double triggerVelocity = 8.0;
-        final double excessiveTriggerVelocity = 16.0;
-        // Compares squares so the sign of impactVelocity doesn't matter: -17 gives 289, which is
-        // at least 256, so the block breaks.
+        // Compares squares so the sign of impactVelocity doesn't matter: with the default threshold
+        // of 16, -17 gives 289, which is at least 256, so the block breaks.
         if (impactVelocity * impactVelocity >= excessiveTriggerVelocity * excessiveTriggerVelocity) {
 
             final float volume = 0.5f;
@@ -61,7 +88,8 @@
             return new CollisionResult(JOMLConversion.ZERO, true);
         }
 
-        // E.g. a velocity of 10 gives 100, which lies between 64 and 256, so the block is hurt.
+        // E.g. with the default thresholds a velocity of 10 gives 100, which lies between 64 and
+        // 256, so the block is hurt.
         if (impactVelocity * impactVelocity >= triggerVelocity * triggerVelocity) {
             return hurt(level, pos1, state, hitPos, blockEntity);
         }
@@ -70,13 +98,13 @@
     }
 
     public CollisionResult hurt(final class_3218 level, final class_2338 pos, final class_2680 state, final Vector3d hitPos, final WretchedSwineBlockEntity blockEntity) {
-        // Ignores hits while the cooldown runs, then restarts it at 10 so that a burst of contacts
-        // counts once.
+        // Ignores hits while the cooldown runs, then restarts it at the configured cooldown (10 by
+        // default) so that a burst of contacts counts once.
         if(!blockEntity.shouldApplyCollision()) {
             return CollisionResult.NONE;
         }
 
-        blockEntity.setCollisionCooldown(10);
+        blockEntity.setCollisionCooldown(collisionCooldown);
         final WretchedSwineBlock.Mood mood = state.method_11654(WretchedSwineBlock.MOOD);
 
         float volume = 0.4f;
